Picking a random idle animation for an actor misbehaves whenever the weight table does not fit the animation list cleanly. A weight array shorter than the animation array makes the pick throw an ArrayIndexOutOfBoundsException. A negative weight skews the draw so that later animations are never chosen, even though they have positive weights. Very large weights overflow the running total, so the pick silently falls back to the first animation. The pick should never throw for such tables. Each idle animation should be chosen in proportion to its own sensible weight, so that odd render-animation data cannot crash or freeze an actor's idle behaviour.

pickIdleAnimation makes two passes over idleAnimations. The first sums the weights into an int total. The second subtracts them one by one from a random pick in [0, total) until the pick drops below zero. Both passes read idleWeights[i] for every index of idleAnimations whenever idleWeights is non-null. Nothing checks that the two arrays have the same length, and nothing checks the sign or size of a weight.

That leaves three separate faults. If idleWeights is shorter than idleAnimations, the first pass indexes past its end and throws. Take idleAnimations {100, 200} and idleWeights {5}: the present code throws at i = 1 before it draws anything. A negative weight lowers the total and also pushes the pick upward again during the second pass, so the mapping from pick to animation stops matching any distribution. With {100, 200, 300} and weights {3, -3, 1}, the total is 1, the pick is always 0, and the first subtraction gives -3, so 100 is returned every time. Animation 300 has a positive weight but can never be chosen. Finally, two weights of Integer.MAX_VALUE sum to -2 in int arithmetic. That trips the total <= 0 branch, so the first animation wins every time instead of each winning half the time.

The method is called from the sequence code each time a mob's idle variant needs refreshing, so a throw here would surface in the middle of a game tick. The skew is quieter: an actor simply never plays some of its idle animations.

I want one rule for the weight of animation i and I want both passes to use it, so they cannot disagree. A small private helper fits. It returns 1 when idleWeights is null or has no entry at i, and otherwise the weight clamped at 0. Counting a missing weight as 1 matches what the method already does when idleWeights is null entirely, which is a uniform pick. Clamping negatives to 0 means such an animation is simply never drawn and cannot disturb its neighbours. I considered rejecting mismatched tables by returning -1 or the first animation. That would throw away usable data and make a whole actor's idles vanish over one short array, so clamping is the better fit.

For the overflow I keep the total and the pick in a long. RANDOM.nextInt cannot take a long bound, so I draw with (long) (RANDOM.nextDouble() * total). The sum is at most the number of idle animations times Integer.MAX_VALUE, far below the range where that product could round up to total. Even if it did, the existing final return of the last animation still catches a pick that never goes negative. Under the new rule the {3, -3, 1} case sums to 4 and returns 100 three times in four and 300 once in four. The {5} case returns 100 five times in six and 200 once in six. The two-MAX_VALUE case splits evenly.

A few edges stay as they are. An empty or null idleAnimations still returns -1. A total of zero, when every weight is zero or negative, still returns idleAnimations[0], so the caller still gets an animation that hasIdleAnimation recognises. Extra weights beyond the end of idleAnimations were already ignored and still are. When all weights are positive and the arrays have the same length, each animation keeps the same probability. Only the source of randomness changes from nextInt to nextDouble, and that does not affect the contract. The field comment on idleWeights should say how missing and negative weights are treated, since that now describes the data the method accepts.

Nothing outside the method needs to change. hasIdleAnimation and allowsAnimation only use contains, and the signature of pickIdleAnimation, with its unused byte argument, stays the same for its existing caller.

A test should pin down three things. A weight array shorter than the animation array no longer throws and gives the uncovered animation weight 1. A negatively weighted animation is never returned while its positively weighted neighbours all are. Weights near Integer.MAX_VALUE still reach every animation. Seeding cannot reach the static RANDOM, so the test should draw many times and check which results appear, not exact frequencies.

@@ -32,7 +32,10 @@
 	int runTurnRightAnimation = -1;
 	int crawlTurnLeftAnimation = -1;
 	int crawlTurnRightAnimation = -1;
-	/** The idle animations and their chances (weights), null when there are none. */
+	/**
+	 * The idle animations and their chances (weights), null when there are none. An animation
+	 * without a weight (null or too short a weight array) counts as 1, a negative weight as 0.
+	 */
 	int[] idleAnimations;
 	int[] idleWeights;
 	/** Per worn slot: x, y, z offset and x, z, y rotation (in 1/2048 turns), or null. */
@@ -58,26 +61,37 @@
 		return contains(idleAnimations, animation);
 	}
 
-	/** One idle animation picked at random by weight, or -1 when there are none. */
+	/**
+	 * One idle animation picked at random by weight, or -1 when there are none; the first one when
+	 * no animation has a positive weight.
+	 */
 	final int pickIdleAnimation(byte check) {
 		if (idleAnimations == null || idleAnimations.length == 0) {
 			return -1;
 		}
-		int total = 0;
+		long total = 0;
 		for (int i = 0; i < idleAnimations.length; i++) {
-			total += idleWeights != null ? idleWeights[i] : 1;
+			total += idleWeight(i);
 		}
 		if (total <= 0) {
 			return idleAnimations[0];
 		}
-		int pick = RANDOM.nextInt(total);
+		long pick = (long) (RANDOM.nextDouble() * total);
 		for (int i = 0; i < idleAnimations.length; i++) {
-			pick -= idleWeights != null ? idleWeights[i] : 1;
+			pick -= idleWeight(i);
 			if (pick < 0) {
 				return idleAnimations[i];
 			}
 		}
 		return idleAnimations[idleAnimations.length - 1];
+	}
+
+	/** The weight of idle animation index: 1 when it has none, never below 0. */
+	private int idleWeight(int index) {
+		if (idleWeights == null || index >= idleWeights.length) {
+			return 1;
+		}
+		return Math.max(idleWeights[index], 0);
 	}
 
 	/** True when animation may replace the movement animation. */
